The saved list of safe Wi-Fi networks can only grow. Adding a network appends it even when it is already saved, so repeated confirmations fill the stored list with copies. Nothing lets code ask whether a network is already marked safe, take a network back off the list, count the entries, or empty the list. Callers would have to parse the stored JSON text themselves. Please add safe-list management: adding keeps one copy per network, and there is a membership check, a removal, a count and a clear, all working on the existing stored JSON array.

Today the safe Wi-Fi list lives under the key "wifi_scan_result_safe" as the text of a JSON array. getSafeWifiList returns that raw text and falls back to "[]". addSafeWifi parses the text, appends the argument and writes the whole array back. Its own comment says it does not check for duplicates, so adding the same entry twice stores it twice. Those two methods are the only named accessors for the list. Anything that needs to know whether a network is safe has to fetch the string and parse a JSONArray itself. Nothing can undo a safe mark.

That is a real gap. The list is filled from the speed-test page, which calls addSafeWifi with config.SSID each time that flow marks a network safe. A user who goes through that flow several times on the same network therefore keeps growing the stored array. Because the list is never trimmed, the copies never go away. There is also no way to offer "forget this network as safe".

I want to keep the stored format exactly as it is: a JSON array of strings under the same key. Saved data already relies on it. The new behaviour has to read the same array, and any array written by the old code has to stay valid. That rules out switching to a set-of-strings preference or a delimited string, even though either would make dedupe trivial.

Several methods will now touch the key, so I pull the literal into a private constant, KEY_SAFE_WIFI, holding the same text. Its comment says the text is persisted and must not change, echoing the warning the file already gives about the shortcut key spelling. The other keys in the file stay as literals. They are each used in at most two methods, and turning them all into constants is not part of this task.

For comparison I add one private static helper, indexOfSafeWifi, next to the other private helpers. It walks the parsed array and returns the first index whose element equals the argument, or -1. Entries are written with put(String) and serialized with quotes, so on reparse opt(i) gives back a String and String.equals matches exactly. Even an entry that looks numeric, like "123", comes back as a String because it was stored quoted. A null argument returns -1 straight away, so I never call equals on null.

addSafeWifi then checks the helper before appending. If the entry is already present, it logs that and returns without writing. Otherwise it behaves as before: append, reassign str to the serialized array, log "save safe wifi" and store. The check has to run before str is reused for the serialized text, or it would compare the whole array string. The existing catch of Exception still covers parse and write failures, so a corrupt stored value still leaves storage untouched. I rewrite the comment that promised duplicates.

One subtle case is null. Today addSafeWifi(null) calls put with a null and stores a null element. The helper returns -1 for null, so that path still appends exactly as it does now. I am not quietly changing what a null argument does in the add path. It only means a null can never be found or removed, which is acceptable for an entry no caller can meaningfully query.

The membership check, isSafeWifi, parses the stored text and returns whether the helper finds the entry. It returns false for a null argument and, after printing the trace, for unreadable stored text. That follows the file's existing habit of printing JSONException traces in getMobileMaxSpeedTestValue and getWifiBoostApps. Comparison is exact, so the caller must pass the same form it passed when adding. Since the speed-test page passes config.SSID, that probably means the quoted SSID form. I say so in the method comment rather than normalizing quotes. Normalizing would make old stored entries and new queries disagree in ways that are hard to reason about.

For removeSafeWifi I build a new JSONArray holding every element that does not equal the argument, rather than deleting in place. JSONArray.remove is not available on older Android API levels, and rebuilding is just as cheap for a list this small. It also removes every copy, including duplicates the old addSafeWifi already stored, which is exactly the cleanup I want for existing users. If nothing was dropped, it returns false and does not write. Otherwise it stores the new array, logs it the same way addSafeWifi does, and returns true. Failures are caught like in addSafeWifi and leave storage as it was.

getSafeWifiCount returns the parsed length, or 0 with a printed trace when the text is unreadable. clearSafeWifiList writes "[]". That is the same value getSafeWifiList already uses as its default, so after a clear the list reads exactly as if nothing had ever been saved, and the next addSafeWifi parses cleanly.

Two examples with values. Suppose the stored text is ["a"] and addSafeWifi("a") is called. Today the result is ["a","a"]. After the change the helper finds index 0, the method logs and returns, and the stored text stays ["a"]. Next suppose stored text ["a","b","a"], left by the old code, and removeSafeWifi("a"). The kept array is ["b"], whose length 1 differs from 3, so ["b"] is written and the method returns true. A following isSafeWifi("a") returns false and getSafeWifiCount returns 1. removeSafeWifi("c") on ["b"] keeps length 1, writes nothing and returns false.

Existing callers keep what they get. getSafeWifiList still returns the raw string with the same default. The addSafeWifi(config.SSID) call compiles unchanged and behaves identically for new entries. The only difference a caller can observe is that a repeated add no longer grows the list, which is the point of the task. The class header comment gets a sentence about the new list operations so it keeps describing the class accurately.

Tests should pin down several things: repeated adds leave a single entry; removal of an entry that appears more than once clears all copies and returns true; removal of an absent entry returns false and leaves the stored text byte-for-byte unchanged; isSafeWifi and getSafeWifiCount return false and 0 for corrupt stored text without throwing; clearSafeWifiList followed by getSafeWifiList yields "[]"; and addSafeWifi(null) still appends as before while isSafeWifi(null) is false.

@@ -4,7 +4,9 @@
  * The named accessors go through the public get*Value and put*Value wrappers, which forward to
  * private read and write helpers over the base class; setWifiLocationPid is the exception and
  * calls putInt directly. JSON values such as the safe Wi-Fi list and the speed-test and boost-app
- * objects are stored as strings and reparsed on each read. Two static helpers link these prefs to
+ * objects are stored as strings and reparsed on each read. The safe Wi-Fi list keeps each entry
+ * once and can be queried, counted, trimmed of an entry or cleared without callers parsing the
+ * stored array themselves. Two static helpers link these prefs to
  * WifiCloudConfig's risky-Wi-Fi threshold and to resetting the optimize ignore count.
  */
 package com.special.wifi.config;
@@ -32,6 +34,12 @@
     };
 
     /**
+     * Key under which the safe Wi-Fi list is stored as a JSON array of strings. The key text is
+     * what gets persisted, so changing its spelling would orphan lists already stored.
+     */
+    private static final String KEY_SAFE_WIFI = "wifi_scan_result_safe";
+
+    /**
      * Private so callers must use getInstance and share the single holder-made instance.
      */
     private WifiPrefs() {
@@ -75,6 +83,22 @@
 
     private void writeLong(String key, long value) {
         putLong(key, value);
+    }
+
+    /**
+     * Returns the index of the first element equal to str, or -1. Entries are stored as quoted
+     * JSON strings, so they come back as String and compare exactly. A null str is never found.
+     */
+    private static int indexOfSafeWifi(JSONArray safeList, String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < safeList.length(); i++) {
+            if (str.equals(safeList.opt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,19 +233,23 @@
     }
 
     /**
-     * Read, append and rewrite the whole array without checking for duplicates, so adding the same
-     * entry twice stores it twice. If parsing or writing throws, the trace is printed and the
-     * stored list stays as it was.
+     * Read, append and rewrite the whole array. An entry already in the list is not stored again,
+     * so adding the same entry twice keeps a single copy. If parsing or writing throws, the trace
+     * is printed and the stored list stays as it was.
      */
     public void addSafeWifi(String str) {
         LogUtils.debug("WifiScanResult", "add safe wifi: " + str);
         try {
             JSONArray safeList = new JSONArray(getSafeWifiList());
+            if (indexOfSafeWifi(safeList, str) >= 0) {
+                LogUtils.debug("WifiScanResult", "safe wifi already saved: " + str);
+                return;
+            }
             safeList.put(str);
             // str is reused for the serialized array: an empty list plus "a" becomes ["a"].
             str = safeList.toString();
             LogUtils.debug("WifiScanResult", "save safe wifi: " + str);
-            putStringValue("wifi_scan_result_safe", str);
+            putStringValue(KEY_SAFE_WIFI, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,7 +257,78 @@
 
     public String getSafeWifiList() {
         // The "[]" default lets the first addSafeWifi parse succeed when nothing has been saved.
-        return getStringValue("wifi_scan_result_safe", "[]");
+        return getStringValue(KEY_SAFE_WIFI, "[]");
+    }
+
+    /**
+     * Whether the entry is in the stored safe list. Entries are compared exactly as they were
+     * added, so callers must pass the same form (for example a quoted SSID) that they passed to
+     * addSafeWifi. A null entry or unreadable stored text gives false.
+     */
+    public boolean isSafeWifi(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            return indexOfSafeWifi(new JSONArray(getSafeWifiList()), str) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every copy of the entry, including duplicates stored before addSafeWifi skipped
+     * them, and returns true if at least one copy was removed. Nothing is written when the entry
+     * is absent. If parsing or writing throws, the trace is printed and the stored list stays as
+     * it was.
+     */
+    public boolean removeSafeWifi(String str) {
+        LogUtils.debug("WifiScanResult", "remove safe wifi: " + str);
+        if (str == null) {
+            return false;
+        }
+        try {
+            JSONArray safeList = new JSONArray(getSafeWifiList());
+            // A new array is built instead of calling JSONArray.remove, which older platforms lack.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < safeList.length(); i++) {
+                Object entry = safeList.opt(i);
+                if (!str.equals(entry)) {
+                    kept.put(entry);
+                }
+            }
+            if (kept.length() == safeList.length()) {
+                return false;
+            }
+            String saved = kept.toString();
+            LogUtils.debug("WifiScanResult", "save safe wifi: " + saved);
+            putStringValue(KEY_SAFE_WIFI, saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of stored entries, or 0 when the stored text cannot be parsed.
+     */
+    public int getSafeWifiCount() {
+        try {
+            return new JSONArray(getSafeWifiList()).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the same "[]" that getSafeWifiList falls back to, so a cleared list reads as if
+     * nothing had ever been saved.
+     */
+    public void clearSafeWifiList() {
+        putStringValue(KEY_SAFE_WIFI, "[]");
     }
 
     public void setCanDoWifiBoost(boolean canDo) {
